In normal (non-party) mode the room owner is shown in a header above the online list. Tapping a row sends the voice chat request and closes the surrounding dialog. Tapping the owner header sends the same request but leaves the dialog open, so the user has to close it by hand. Tapping the owner should close the dialog too, just like tapping any other online user.

Today there are two click paths in this fragment. The item listener set in initView posts a VoiceChatEvent with type 1 and the row's uid, then casts getParentFragment() to ContributionAndOnlineDialog and calls dismissDialog(). The listener set on the header in createHeaderView only posts the event. Its comment says outright that it leaves the parent dialog open. The header exists only in normal mode, because in party mode the owner's uid is moved to the front of onlineUserIds and the owner becomes an ordinary row. So whether the dialog closes when the owner is tapped depends on the room mode. Nothing about the owner justifies that difference, so it looks like an oversight rather than a choice.

I want one place that says what "the user picked someone" means, and both listeners should call it. I'll write a small private method that takes a uid, posts the VoiceChatEvent and dismisses the parent dialog. The item listener shrinks to looking up the clicked UserInfoModel and passing its uid. The header listener passes user.uid(). I could simply copy the dismiss line into the header lambda. But then the cast to ContributionAndOnlineDialog and its comment would live in two places, and the next time one path changes the two would drift apart again. I'll move the explanatory comment about type 1 and the required parent into the helper. The header comment currently claims the dialog stays open, so I'll rewrite it to say the click now behaves like a list item.

The order stays the same as in the item listener: post first, then dismiss. Subscribers therefore still receive the event before the dialog goes away. The cast still requires the parent to be a ContributionAndOnlineDialog. That dialog is the one place known to create this fragment, through newInstance, so the header path gains no new failure case. The helper takes a long. If BasicUser.uid() or UserInfoModel.uid() hand back a boxed value, it is unboxed on the call, which is probably fine, since both already feed the VoiceChatEvent constructor. Party mode is unaffected because there is no header there. No other caller or setting changes.

Some examples. Say the room owner is 9 and the ids are [5, 9, 3] in normal mode. The list shows 5 and 3, and 9 sits in the header. Tapping row 0 posts VoiceChatEvent(1, 5) and closes the dialog, both now and after the change. Tapping the header now posts VoiceChatEvent(1, 9) and the dialog stays up. After the change it posts the same event and the dialog closes. In party mode with the same ids, the list is [9, 5, 3], and tapping row 0 posts VoiceChatEvent(1, 9) and dismisses, both before and after.

A test should click the header in normal mode and check two things: one VoiceChatEvent with type 1 and the owner's uid is posted, and dismissDialog is called on the parent. It should also confirm that a row click still posts the uid of the row at that position, not a neighbour's, and still dismisses exactly once.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Opens the voice chat for the given user and closes the parent dialog, whether the user was
+     * picked from the list or from the owner header.
+     */
+    private void openVoiceChat(long uid) {
+        // The event carries type 1 and the user's uid. The cast requires this fragment to sit
+        // inside a ContributionAndOnlineDialog, which is dismissed after the click.
+        eventBus.post(new VoiceChatEvent(1, uid));
+        ((ContributionAndOnlineDialog) getParentFragment()).dismissDialog();
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -111,12 +122,8 @@
         onlineAdapter = new OnlineAdapter(null, isParty);
         onlineAdapter.bindToRecyclerView(mOnlineRv);
 
-        onlineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The event carries type 1 and the clicked user's uid. The cast requires this fragment
-            // to sit inside a ContributionAndOnlineDialog, which is dismissed after the click.
-            eventBus.post(new VoiceChatEvent(1, ((UserInfoModel) onlineAdapter.getData().get(position)).uid()));
-            ((ContributionAndOnlineDialog) getParentFragment()).dismissDialog();
-        });
+        onlineAdapter.setOnItemClickListener((adapter, view, position) ->
+                openVoiceChat(((UserInfoModel) onlineAdapter.getData().get(position)).uid()));
         IRoomInfo roomInfo = LiveRoomHolder.getRoom();
         if (null != roomInfo) {
             // Removes the owner's uid by value, and only its first occurrence. For example, [5, 9,
@@ -152,9 +159,8 @@
         name.setText(user.username());
         VipUtils.applyVipNameStyle(name, user.vip_level(), user.username_gold(), user.username_cool(), user.username_effect(), shimmerFrameLayout, 0);
         stateIv.setVisibility(View.GONE);
-        // Posts the same event as a list item but, unlike item clicks, leaves the parent dialog
-        // open.
-        view.setOnClickListener((v) -> eventBus.post(new VoiceChatEvent(1, user.uid())));
+        // Behaves like a list item click: posts the same event and closes the parent dialog.
+        view.setOnClickListener((v) -> openVoiceChat(user.uid()));
         List<AchievementInfo> achievementList = user.achievements();
         if (null != achievementList && !achievementList.isEmpty()) {
             // Every achievement in use writes to the same view, so the last one in the list is the
